When a background catalog refresh fails, the user is never told. Every failure path in the live, EPG, movie and series chains just closes the loading dialog. The reason is worked out (for example the localized server-error or no-connection text in the live streams download), but it is only logged or dropped. The only way to try again is to reopen the screen, and even then only if that type is still stale.

Please make a failed refresh visible. The user should see which type failed and why, and be able to start that type's refresh again or dismiss the message. A successful refresh should behave exactly as it does now.

Each media type on this screen is refreshed by a short chain of requests. A category request fills categoryNames, a streams request hands the data to the FetchDataActivity parsers, and the last step stores today's date. Every chain has several ways to fail. liveCategoryListener throws from onResponse on bad JSON and then lands in onError. movieCategoryListener and seriesCategoryListener record a parse failure in their own errorMessage field and check it in onSuccess. The two stream listeners get onError from HttpRequestTask. LiveStreamsTask finishes with resultCode 0 and a localized errorMessage. In all of these the only visible effect is dismissLoading(): the spinner vanishes and the list looks as if nothing happened.

The information needed for a useful message is already there. LiveStreamsTask sets errorMessage to str_error_no_internet_connection for any status other than 200 or 401, and to str_error_internal_server_error or str_error_invalid_url on the other failure paths. The movie and series category listeners set R.string.unknown. The onError callbacks receive a message string. Nobody reads any of it except DebugLogger.

There is a second, quieter problem that matters as soon as a chain can run twice in one activity. movieCategoryListener and seriesCategoryListener set errorMessage on a failed parse, and nothing ever sets it back to null. Their onSuccess gates on errorMessage == null. So after one bad response, every later run through the same listener instance would end at the error branch, even with a perfect response. Today this barely shows, because refreshStaleData runs once per onCreate. A retry would expose it immediately.

I want one place that handles a failed refresh. It closes the loading dialog, does nothing if the activity is finishing (showing a dialog then risks a bad window token), and replaces any failure dialog that is still up. Then it shows an AlertDialog titled "Refreshing <type> failed", with the reason as the message. If the reason is null or blank, the message falls back to R.string.unknown, the same text the category listeners already use. The dialog has a Retry button that runs a supplied Runnable and a Cancel button that only closes it. The dialog is not cancellable, like the loading dialog, so the user makes an explicit choice. I keep it in its own errorDialog field rather than loadingDialog. loadingDialog is what dismissLoading closes and what the existing checks on it look at, so mixing the two would break both.

The type labels follow the loading texts already used: "Channel" and "EPG" for the live chain, chosen from isLiveRefresh exactly as liveCategoryListener.onStart chooses them, plus "Movie" and "Series". The button and title texts are plain literals, matching the style of the "Please wait Refreshing ..." strings in the same file.

Retry always restarts the whole chain from its category request, never just the failed step. The streams step depends on the categoryNames map from the category step, and LiveStreamsTask even captures the map at construction. Re-running only the second step would reuse a map that may have been replaced in the meantime.

For the live chain, the retry captures the liveRefresh value at the time of failure in a final local and calls fetchLiveCategories with it. The EPG or channel choice, and so which date is stored and whether the import runs, stays the same on retry.

For series, the retry is a new SeriesFetchTask, because that task's onPreExecute is what opens the series loading dialog.

For movies, the request is built inline in refreshStaleData today. I move those three statements into a private fetchMovieCategories next to fetchSeriesCategories, and refreshStaleData calls it. The URL, the log tag and the request code 11111 stay as they are, so the first run behaves identically. Two small factories, movieRetry and seriesRetry, return the Runnables, so the six movie and series failure sites do not each repeat an anonymous class.

To fix the sticky errorMessage, each category listener's onSuccess copies the field into a local and clears it before branching. The current run still sees the failure, and the next run through the same listener starts clean. I clear it in onSuccess rather than in onStart. The series listener's onStart is empty, and I do not want to depend on the exact order in which HttpRequestTask calls its hooks.

The empty-map case is different from a parse failure. If the server returns an empty category array, that is a valid but empty answer, not an error, so it keeps closing the dialog quietly. I rewrite the movie comment to say that only a parse failure is reported. The series comment says "otherwise the dialog closes", which stays true, because showRefreshError closes it first. I also update the class header comment, the live onError comment, the movie stream onError comment and the onPostExecute comment, which each describe the old silent outcome. The onResponse paths that already call dismissLoading before the failure reaches onSuccess or onError are harmless: calling dismiss twice on the same dialog is a no-op.

Example one: a movie refresh where the category request returns a non-JSON body. Today onResponse catches the JSONException, calls dismissLoading and sets errorMessage to the unknown string. onSuccess sees it non-null and calls dismissLoading again. No message appears, the movie date stays unchanged, and the field stays set. With the change, onSuccess reads the unknown string, clears the field, and shows "Refreshing Movie failed" with that text. Retry calls fetchMovieCategories, whose onStart shows "Please wait Refreshing Movie..." again. If the server now answers properly, the chain continues into movieStreamListener as usual.

Example two: an EPG refresh where the streams POST comes back with status 500. Today LiveStreamsTask sets resultCode 0 and errorMessage to str_error_no_internet_connection, and onPostExecute only calls dismissLoading. With the change, onPostExecute shows "Refreshing EPG failed" with that string. Retry calls fetchLiveCategories(false), so a later success stores the EPG date and runs startEpgLoad, just as the first attempt would have. A cancelled LiveStreamsTask never reaches onPostExecute, so it shows nothing.

The failure callbacks should run on the main thread: onPostExecute always does, and the HttpRequestTask callbacks probably do, since they already call dismissLoading on a Dialog. The message passed to liveCategoryListener.onError after its IllegalStateException is whatever HttpRequestTask derives from the exception. That is probably the exception text, and the blank fallback covers the case where it is empty. The log lines in the stream listeners' onError stay and still run.

Tests should cover these cases. A failed streams response leaves loadingDialog not showing, and errorDialog showing with the right title per type. Cancel leaves the stored date unchanged, and Retry starts a new chain whose loading text matches the type. After one bad movie or series category response followed by a good one via Retry, the chain reaches the streams step and stores today's date. A successful refresh never creates errorDialog.

@@ -6,14 +6,17 @@
  * category request fills the shared categoryNames map, then a streams request hands each stream
  * list and that map to FetchDataActivity's parsers, and the final step stores today's date so the
  * type is not reloaded again that day. A loading dialog covers each chain, and the chain's
- * callbacks close it when it ends or fails.
+ * callbacks close it when it ends or fails; a failure also opens a dialog that names the type,
+ * gives the reason and offers to run that type's chain again.
  */
 package com.dorvobex.iptv.player.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,6 +113,12 @@
      * reference, so dismissLoading then closes only the newer dialog.
      */
     public Dialog loadingDialog;
+    /**
+     * The failure dialog from showRefreshError, kept so a second failure replaces it instead of
+     * stacking another one on top. It is separate from loadingDialog, which only the loading
+     * spinner uses.
+     */
+    public AlertDialog errorDialog;
     /**
      * Created lazily and reset to the current time before each date is formatted; shared by
      * refreshStaleData and the success handlers.
@@ -181,8 +190,15 @@
         }
         @Override
         public void onError(String message) {
-            // Closes the dialog opened in onStart; no streams request is made.
-            dismissLoading();
+            // Closes the dialog opened in onStart and reports the failure; no streams request is
+            // made unless the user retries, which starts the same kind of refresh again.
+            final boolean reload = isLiveRefresh(CategoryListActivity.this);
+            showRefreshError(reload ? "Channel" : "EPG", message, new Runnable() {
+                @Override
+                public void run() {
+                    fetchLiveCategories(reload);
+                }
+            });
         }
     };
 
@@ -238,10 +254,14 @@
 
         @Override
         public void onSuccess() {
-            // Continues only when parsing succeeded and at least one category was read; an empty
-            // array or a parse failure just closes the dialog and leaves the movie update date
-            // unchanged, so the next staleness check tries again.
-            if (errorMessage == null) {
+            // Continues only when parsing succeeded and at least one category was read. An empty
+            // array just closes the dialog; a parse failure is reported with a retry. Either way
+            // the movie update date stays unchanged, so the next staleness check tries again.
+            // The recorded failure is cleared here, so a retried request starts from a clean
+            // state instead of failing on the old message.
+            String failure = errorMessage;
+            errorMessage = null;
+            if (failure == null) {
                 DebugLogger.log("CategoryListActivity_movieCategoryListener", "movieCategoryListener");
                 if (categoryNames != null && categoryNames.size() > 0) {
                     String url = connectionInfo.getDomain_url() + "/player_api.php";
@@ -251,13 +271,13 @@
                     dismissLoading();
                 }
             } else {
-                dismissLoading();
+                showRefreshError("Movie", failure, movieRetry());
             }
 
         }
         @Override
         public void onError(String message) {
-            dismissLoading();
+            showRefreshError("Movie", message, movieRetry());
         }
     };
 
@@ -305,9 +325,9 @@
 
         @Override
         public void onError(String message) {
-            // A failure leaves the movie update date unchanged, so the next staleness check
-            // retries the whole chain.
-            dismissLoading();
+            // A failure leaves the movie update date unchanged; the user can retry the whole
+            // chain now, and otherwise the next staleness check does.
+            showRefreshError("Movie", message, movieRetry());
             DebugLogger.log("CategoryListActivityonError", "onError");
             DebugLogger.log("CategoryListActivityerror", String.valueOf(message));
         }
@@ -353,8 +373,11 @@
         @Override
         public void onSuccess() {
             // Same gate as the movie chain: no parse error and a non-empty map, otherwise the
-            // dialog closes.
-            if (errorMessage == null) {
+            // dialog closes, and a parse error is also reported with a retry. The recorded
+            // failure is cleared first so a retried request is not rejected by the old one.
+            String failure = errorMessage;
+            errorMessage = null;
+            if (failure == null) {
                 DebugLogger.log("CategoryListActivity_seriesCategoryListener", "seriesCategoryListener");
                 if (categoryNames != null && categoryNames.size() > 0) {
                     String url = connectionInfo.getDomain_url() + "/player_api.php";
@@ -366,13 +389,13 @@
                 }
 
             } else {
-                dismissLoading();
+                showRefreshError("Series", failure, seriesRetry());
             }
         }
 
         @Override
         public void onError(String message) {
-            dismissLoading();
+            showRefreshError("Series", message, seriesRetry());
         }
 
     };
@@ -420,7 +443,7 @@
 
         @Override
         public void onError(String message) {
-            dismissLoading();
+            showRefreshError("Series", message, seriesRetry());
             DebugLogger.log("CategoryListActivityonError", "onError");
             DebugLogger.log("CategoryListActivityerror", String.valueOf(message));
 
@@ -502,11 +525,9 @@
         if (MyApplication.getInstance().getPrefManager().isMovieAutoUpdate() && (mediaType.equals("movie"))) {
 
             if (MyApplication.getInstance().getPrefManager().getMovieUpdateDate().equals("") || !MyApplication.getInstance().getPrefManager().getMovieUpdateDate().equals(formatedDate)) {
-                String url = connectionInfo.getDomain_url() + "/player_api.php";
-                DebugLogger.log("CategoryListActivitymovie_category", String.valueOf(url));
                 // The movie chain starts directly with its category request, whose onStart opens
                 // the dialog.
-                new HttpRequestTask(self, 11111, url, null, movieCategoryListener).execute();
+                fetchMovieCategories();
 
             }
         }
@@ -542,6 +563,38 @@
         String url = connectionInfo.getDomain_url() + "/player_api.php";
         new HttpRequestTask(self, 11111, url, null, liveCategoryListener).execute();
         DebugLogger.log("CategoryListActivitylive_category", String.valueOf(url));
+    }
+
+    /**
+     * Starts the movie chain with its category request; used by refreshStaleData and by a retry
+     * from the failure dialog.
+     */
+    private void fetchMovieCategories() {
+        String url = connectionInfo.getDomain_url() + "/player_api.php";
+        DebugLogger.log("CategoryListActivitymovie_category", String.valueOf(url));
+        new HttpRequestTask(self, 11111, url, null, movieCategoryListener).execute();
+    }
+
+    /**
+     * Retry actions for the failure dialog; each starts its chain again from the category step,
+     * since the streams step needs a fresh category map.
+     */
+    private Runnable movieRetry() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                fetchMovieCategories();
+            }
+        };
+    }
+
+    private Runnable seriesRetry() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                new SeriesFetchTask().execute();
+            }
+        };
     }
 
     /**
@@ -660,6 +713,42 @@
     public void dismissLoading() {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the refresh of label failed, with message
+     * as the reason or the unknown-error text when it is empty. Retry runs the given action, which
+     * starts that chain again from its first step; Cancel only closes the dialog, so the stored
+     * update date stays as it was. Nothing is shown once the activity is finishing.
+     */
+    public void showRefreshError(String label, String message, final Runnable retry) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String reason = (message == null || message.trim().isEmpty()) ? getString(R.string.unknown) : message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Refreshing " + label + " failed")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -845,9 +934,16 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The dialog closes on both outcomes; only success records a date.
+            // The dialog closes on both outcomes; only success records a date, and a failure is
+            // reported with errorMessage and a retry of the same kind of refresh.
             if (resultCode == 0) {
-                dismissLoading();
+                final boolean reload = isLiveRefresh(CategoryListActivity.this);
+                showRefreshError(reload ? "Channel" : "EPG", errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchLiveCategories(reload);
+                    }
+                });
             } else {
                 dismissLoading();
                 // The liveRefresh flag set by fetchLiveCategories decides the outcome: a channel
